Approving an appointment request can go wrong because of missing or blank ids. If the first schedule that covers the requested time has no id, approval fails with "Unable to get availability", even when a later covering schedule has one. A blank schedule id is sent on as if it were real. A blank chosen resource is left out of the resource list but still goes into the mapped request, so the two disagree. Approval should use the first covering schedule with a non-blank id, fail only when there is none, and treat a blank resource as no resource throughout.

Approval depends on two ids: the id of an availability schedule and, optionally, the id of a chosen resource. Both can be absent, and the present code handles absence only partly in each case. The common cause is that whether an id is usable is decided too late, or in one place but not in another. I want that decision made once for each id, before anything uses it.

The schedule side is the more serious one. The filter keeps every schedule whose start is not after the request's start and whose end is not before the request's end, and it says nothing about the id. The return then takes `availability?.firstOrNull()?.AvailabilityScheduleId` and throws if that is null. The choice of schedule is therefore final before the id is looked at, and a covering schedule without an id hides every covering schedule after it.

Take a 10:00–11:00 request and two schedules in this order: 09:00–12:00 with a null id, then 08:00–13:00 with the id "42". Both pass the filter. Today `firstOrNull()` returns the 09:00–12:00 schedule, its id is null, and the function throws "Unable to get availability", although "42" would have served. With ids extracted from the covering schedules before the first one is taken, the list is just "42", and approval goes ahead with it.

A blank id is the quieter variant. If the first covering schedule has the id "", the present elvis operator does not trigger, because an empty string is not null, and "" is passed to `approveAppointmentRequest` as the availability id. Such a value identifies no schedule, so the backend would probably reject it or handle it unpredictably. I treat blank the same as null here. The visible consequence is that a request whose covering schedules have only blank ids now fails during the lookup with the existing message, instead of reaching the approval call.

The resource side has a similar gap. `resources` is built with an `isNullOrBlank` check, so a blank `selectedResourceId` gives an empty list. The very next use, `request.toRemote(selectedResourceId)`, gets the raw value. For a `selectedResourceId` of "  ", the repository receives an empty resource list next to a request that was mapped with "  ". What the mapper does with that string still has to be checked, but the two arguments should not describe different choices in any case. After normalising once, both come from the same `resourceId`: null for the mapper and an empty list for `resources`. For a real id such as "7", the mapper still gets "7" and the list still holds exactly "7".

I considered adding an id condition to the filter instead. That would work, but the filter's job is the time range and its comments describe exactly that, and the return would still need a null check on a property the filter had already vetted. A `mapNotNull` after the filter keeps the two questions apart and leaves a plain list of non-null strings, so the final `firstOrNull()` with the elvis throw reads naturally. Since the local value then holds ids and not schedules, I rename it to `availabilityIds`.

For the blank check I add one small private extension, `nullIfBlank`, used for both kinds of id. An inline check made for one use of the id but not for the other is how the resource mismatch arises in the first place, so a single definition of a usable id is worth its few lines. It returns the id untouched when it is not blank. I deliberately do not trim, because altering an id the server issued is a different matter from recognising that there is none. With a nullable `resourceId` in hand, `listOfNotNull` replaces the `when` and gives the same list for null, blank and real input.

Several things have to stay as they are. Order still decides between covering schedules: the first one with an id wins, so a request whose first match already has a non-blank id gets the same schedule as today. The range comparison is untouched, and so are the exception type and its message. The lookup still runs before the approval call, so a failure there still means that nothing is sent. `AppointmentRequestsViewModel` builds this class with its default constructor, and neither the constructor nor the signature of `invoke` changes.

Some comments become false and need to follow. The opening description says that the first covering schedule is picked, which must now mention the id. The comment above the return lists "the first match has a null id" as a reason for the exception, and the true condition becomes that none of the covering schedules has an id. I also put a short comment above `invoke` saying what a null or blank resource means, because that is the contract a caller relies on.

A test should use fake repositories and pin down the order of selection: a null id followed by "42" approves with "42", a blank id followed by "42" does the same, and "41" followed by "42" still approves with "41". Covering schedules with only null or blank ids must throw "Unable to get availability" without reaching the approval call. On the resource side, "  " should produce the same mapped request and the same empty list as null, while "7" should appear in the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Approves a pending appointment request in two steps. It first asks the REST repository for
  * availability schedules matching the request's site, staff, location and times. It then picks the
- * first schedule that covers the whole requested span. Finally it passes that schedule's id, with
- * the request and any chosen resource, to the callback-based appointment repository. The callback
- * call is bridged into a suspend function, so invoke returns only after approval succeeds and
- * rethrows its failure. Constructor defaults use SDK singletons, and each can be replaced.
+ * first schedule that covers the whole requested span and has an id; covering schedules without an
+ * id are passed over. Finally it passes that schedule's id, with the request and any chosen
+ * resource, to the callback-based appointment repository. A blank id, of a schedule or of the
+ * resource, counts as no id at all. The callback call is bridged into a suspend function, so invoke
+ * returns only after approval succeeds and rethrows its failure. Constructor defaults use SDK
+ * singletons, and each can be replaced.
  */
 package com.galrelor.express.feature.schedule.appointments.requests.domain.usecase
 
@@ -39,18 +41,17 @@
         // Availability is resolved before approval, so a failed lookup throws without ever calling
         // the approval endpoint.
         val availabilityId = getAvailabilityId(request)
-        // A null or blank id gives an empty list, so no resource is sent; otherwise the list holds
-        // exactly that one id.
-        val resources = when (!selectedResourceId.isNullOrBlank()) {
-            true -> listOf(selectedResourceId)
-            false -> emptyList()
-        }
+        // A blank id means that no resource was chosen. It is turned into null once, here, so the
+        // mapped request and the resource list below always describe the same choice.
+        val resourceId = selectedResourceId.nullIfBlank()
+        // Without a resource the list is empty; otherwise it holds exactly that one id.
+        val resources = listOfNotNull(resourceId)
 
         // The caller stays suspended until one callback fires; the response value is resumed but
         // then discarded.
         suspendCoroutine<StaffConfirmRequestResponse> {
             appointmentRepository.approveAppointmentRequest(
-                request.toRemote(selectedResourceId),
+                request.toRemote(resourceId),
                 availabilityId,
                 resources,
                 { result -> it.resume(result) },
@@ -60,7 +61,7 @@
     }
 
     private suspend fun getAvailabilityId(request: AppointmentRequest): String {
-        val availability =
+        val availabilityIds =
             appointmentRestRepository.getAvailabilityBetweenDates(
                 mboConfig.site.id,
                 request.startDateTime,
@@ -76,13 +77,23 @@
                     // 10:30–12:00, and any schedule with a null bound is dropped.
                     start != null && start <= request.startDateTime && end != null && end >= request.endDateTime
                 }
+                // Approval needs an id, so a covering schedule without one must not hide a later
+                // covering schedule that has one.
+                // Example: covering schedules with the ids null, "" and "42" leave only "42".
+                ?.mapNotNull { it.AvailabilityScheduleId.nullIfBlank() }
 
-        // A generic Exception is thrown if the fetch yields null, no schedule passes the filter,
-        // or the first match has a null id.
-        return availability?.firstOrNull()?.AvailabilityScheduleId
+        // A generic Exception is thrown if the fetch yields null, no schedule covers the requested
+        // time range, or none of the covering schedules has an id.
+        return availabilityIds?.firstOrNull()
             ?: throw Exception("Unable to get availability")
     }
 
+    // The single definition of a usable id: null and blank both mean that there is none. Any other
+    // id is returned unchanged, without trimming.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    // A null or blank selectedResourceId approves the request without a resource. Throws if no
+    // covering schedule with an id is found, or if the approval itself fails.
     suspend operator fun invoke(
         request: AppointmentRequest,
         selectedResourceId: String?,
